On the second step of setting an ECU password, the progress indicators can outlive the exchange they stand for. If the answer arrives as soon as the request is made, the progress dialog or the timeout bar appears afterwards and stays. If the screen is recreated while the progress dialog is open, two dialogs end up stacked and only one is ever closed. The bar also jumps or stalls when the device clock changes, and an earlier timer can go on running. Progress should start before its request, end with it, and follow real elapsed time.

This screen has two progress indicators: a dialog tagged DIALOG_TAG_PROGRESS and the bar progressBarTimeout, which a Timer drives. Both should be visible exactly as long as an exchange is pending. The present code breaks that in several small ways, and they share one cause: starting and stopping an indicator is not tied firmly to the work it represents. I want to fix them together, because mending only one of them still leaves an indicator that can stay on screen.

The first weakness is ordering. startSetPassword calls startCommPasswordSet and only then queues ShowProgress. startCheckPasswordRegistration calls startCommGetPasswordRegistrationStatus and only then calls startProgressMonitoring(5000). If the view model reports a result during the call itself, for instance because there is no connection, the hide or stop runs first and the show or start follows it. I still have to check whether the view model ever reports that early, but the fragment should not depend on it.

Take the status check with an immediate answer. Under the present lines, the event's stop finds progressTimer null and hides a bar that is already hidden. Then startProgressMonitoring(5000) shows the bar and starts a timer for a check that is already over. When the bar starts first, the same early answer cancels the timer and hides the bar, and nothing starts afterwards. The dialog works the same way: ShowProgress is queued before anything that could queue HideProgress.

The second weakness is that startProgressMonitoring assigns a new Timer to progressTimer without cancelling the old one. Suppose a bar is still running from the case above, and the user retries with an answer that comes later. The second Timer then replaces the first in the field, so neither stopProgressMonitoring nor onDestroyView can reach the first one. It keeps posting every 100 ms and keeps the fragment reachable through its inner task. I want the start to cancel whatever timer is current before it creates another.

The third weakness concerns threads. The start goes through runOnUiThread, while the stop touches progressTimer and the bar directly. If events come from a worker thread, a start followed by a stop is reversed: the stop runs immediately, and the posted start runs later and leaves a bar that nothing ends. Sending the stop through runOnUiThread as well keeps the two in call order when they come from the same thread. On the UI thread runOnUiThread executes its block at once, so that case behaves as it does now.

A posted start can also run after the view has been destroyed. onDestroyView has then already cancelled the timer, so the late start would create one that nobody cancels. Checking that the fragment still has a view inside the posted block closes that gap. The check has to sit inside the block rather than before it, because the view can go away between the call and the execution. If the activity is null when a stop is requested, there is nothing left to do, since onDestroyView has cancelled the timer by then.

The fourth weakness is the clock. timerStartTime and the tick both use System.currentTimeMillis, which changes whenever the user or the network sets the time. Say the bar has a maximum of 10000 and the clock is moved back by 60 seconds just before the tick at 3 seconds. The present code computes 3000 minus 60000, which is -57000, and the ProgressBar shows it as empty. Moved forward by the same amount, the result is 63000 and the bar is full at once. With SystemClock.elapsedRealtime both cases give 3000, which is the time the user has really waited.

I prefer elapsedRealtime to uptimeMillis because the latter stops while the device sleeps, whereas the wait for the machine does not. The start and the tick must read the same clock, so they have to change together. Mixing the two clocks would give a meaningless difference.

The fifth weakness is the dialog after recreation. The child fragment manager saves its fragments and restores them with the new instance, so an open progress dialog comes back by itself. The flag beside the timer fields is kept per instance, so the new fragment starts its exchange again and ShowProgress adds a second dialog with the same tag. HideProgress uses findFragmentByTag, which returns a single fragment, so one hide leaves the other dialog up. Because that dialog is created with false, which probably makes it non-cancelable, the user would be stuck behind it.

I considered having ShowProgress do nothing when a dialog with the tag already exists. That would be wrong next to the present HideProgress, because its commit is asynchronous. A dialog whose removal is still pending would be found, the show would be skipped, and the removal would then leave nothing on screen. Switching the removal to commitNow would avoid this, but it throws if the fragment manager is already executing transactions, and I see no reason to take on that condition here.

Instead I collect every child fragment with the tag and remove them all in one ordinary commit. HideProgress uses this, and ShowProgress does the same before showNow adds the fresh dialog. A removal that is still pending refers to the old fragment instances and therefore cannot take away the new one. If no dialog has the tag, no transaction is created, so hiding without an open dialog is still harmless.

The timer has one more loose end: a tick that has already been posted to the main looper still runs after the timer is cancelled. The effect is small today, since it writes to a hidden bar or to a view that is gone. The check is cheap, however, because progressTimer is now written only on the UI thread, and the posted block runs there too. I therefore ignore a tick when no timer is current. I keep Timer and GetPeriodicCommTimerTask rather than moving to a self-posting Runnable, since the period and the task's role are fine.

I leave the repeated exchange after recreation alone. Suppressing it would require knowing whether the view model survived, and after process death it has not, so a saved flag could leave the screen waiting for an answer that never comes. That is a separate question from what the indicators show. The 5000 and 10000 ms lengths, the dialog tags and the host's transition events all stay as they are, so ECUPasswordSetActivity and MachineOptionActivity need no change.

A test should use a view model double that reports from inside its start calls, and check that neither indicator is visible afterwards. It should also recreate the fragment while the progress dialog is open, check that only one dialog with the tag remains once pending transactions have run, and check that one hide leaves none. For the bar, two starts in a row should leave a single live timer. Shifting the wall clock during the wait should not move the progress.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,10 +87,12 @@
     // activity.
     private val viewModelECUPassword: ECUPasswordViewModel by activityViewModels()
 
-    // Drives the on-screen progress bar. It is null whenever no monitoring is running.
+    // Drives the on-screen progress bar. It is null whenever no monitoring is running. It is only
+    // touched on the UI thread.
     private var progressTimer: Timer? = null
-    // Wall-clock start of the current monitoring. The timer task subtracts it from the current
-    // time to get the progress.
+    // Start of the current monitoring on the SystemClock.elapsedRealtime() clock, which does not
+    // move when the device time is changed. The timer task subtracts it from the current value of
+    // the same clock to get the progress.
     private var timerStartTime: Long = 0
 
     // Makes sure the password-set exchange starts only on the first onResume of this instance, not
@@ -159,9 +162,8 @@
     override fun onDestroyView()
     {
         // Stops the timer before the view goes, so its task does not keep posting progress
-        // updates.
-        progressTimer?.cancel()
-        progressTimer = null
+        // updates. A start that is still posted finds no view later and does nothing.
+        cancelProgressTimer()
         super.onDestroyView()
     }
 
@@ -178,19 +180,16 @@
         {
             DialogEvent.ShowProgress ->
             {
+                // After a recreation the child fragment manager has already restored the old
+                // progress dialog, so it is replaced rather than covered by a second one.
+                removeProgressDialogs()
                 // showNow adds the dialog at once, so a later HideProgress can find it by tag.
                 ProgressDialogFragment.create("", false).showNow(childFragmentManager, DIALOG_TAG_PROGRESS)
             }
             DialogEvent.HideProgress ->
             {
                 // If no progress dialog is present, nothing happens.
-                childFragmentManager.findFragmentByTag(DIALOG_TAG_PROGRESS)?.let { fragment ->
-                    childFragmentManager.beginTransaction().run {
-
-                        remove(fragment)
-                        commit()
-                    }
-                }
+                removeProgressDialogs()
             }
             DialogEvent.ShowAltConnectedMachineChanged ->
             {
@@ -348,28 +347,50 @@
         })
     }
 
+    private fun removeProgressDialogs()
+    {
+        // Removes every dialog with the progress tag, not only the one findFragmentByTag would
+        // return. Without any such dialog no transaction is made.
+        val progressDialogs = childFragmentManager.fragments.filter { it.tag == DIALOG_TAG_PROGRESS }
+        if (progressDialogs.isNotEmpty())
+        {
+            childFragmentManager.beginTransaction().run {
+                progressDialogs.forEach { remove(it) }
+                commit()
+            }
+        }
+    }
+
     private fun startSetPassword()
     {
-        // Starts the communication first, then queues the progress dialog. Both happen only once,
+        // Queues the progress dialog first, then starts the communication, so that a result
+        // reported at once queues its HideProgress after the ShowProgress. Both happen only once,
         // through the onResume guard.
+        addDialogEvent(DialogEvent.ShowProgress)
         viewModelECUPassword.startCommPasswordSet()
-        addDialogEvent(DialogEvent.ShowProgress)
     }
 
     private fun startCheckPasswordRegistration()
     {
+        // The status check gets a 5000 ms bar, which is shorter than the 10000 ms bar used after
+        // the key exchange. It starts before the communication, so that a result reported at once
+        // can stop it.
+        startProgressMonitoring(5000)
         viewModelECUPassword.startCommGetPasswordRegistrationStatus()
-        // The status check gets a 5000 ms bar, which is shorter than the 10000 ms bar used after
-        // the key exchange.
-        startProgressMonitoring(5000)
     }
 
     private fun startProgressMonitoring(progressMax: Int)
     {
         // If the fragment has no activity, no monitoring starts. Otherwise the setup runs on the
         // UI thread because it changes views.
-        activity?.let { activity ->
-            activity.runOnUiThread {
+        activity?.runOnUiThread {
+            // The view can be destroyed before a posted block runs. A timer started then would
+            // never be cancelled.
+            if (view != null)
+            {
+                // Only one timer may run, so a previous one is cancelled before it is replaced.
+                cancelProgressTimer()
+
                 //プログレスバー表示
                 binding.progressBarTimeout.max = progressMax
                 binding.progressBarTimeout.progress = 0
@@ -377,7 +398,7 @@
                 binding.progressBarTimeout.visibility = View.VISIBLE
 
                 //プログレスバー制御用タイマー起動
-                timerStartTime = System.currentTimeMillis()
+                timerStartTime = SystemClock.elapsedRealtime()
                 // A daemon timer calls the task every 100 ms with no initial delay.
                 progressTimer = Timer(true)
                 progressTimer?.schedule(GetPeriodicCommTimerTask(), 0, 100)
@@ -387,10 +408,20 @@
 
     private fun stopProgressMonitoring()
     {
+        // Takes the same way to the UI thread as the start, so a stop cannot overtake a start that
+        // was requested earlier from the same thread. Without an activity the view is gone and
+        // onDestroyView has already cancelled the timer.
+        activity?.runOnUiThread {
+            cancelProgressTimer()
+            binding.progressBarTimeout.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun cancelProgressTimer()
+    {
+        // Must run on the UI thread, like every other access to progressTimer.
         progressTimer?.cancel()
         progressTimer = null
-        // This hides the bar directly, so it must run on the UI thread.
-        binding.progressBarTimeout.visibility = View.INVISIBLE
     }
 
     inner class GetPeriodicCommTimerTask : TimerTask() {
@@ -401,7 +432,12 @@
         override fun run() {
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post {
-                binding.progressBarTimeout.progress = (System.currentTimeMillis() - timerStartTime).toInt()
+                // A tick posted just before the timer was cancelled still arrives here, and is
+                // ignored when no monitoring is running any more.
+                if (progressTimer != null)
+                {
+                    binding.progressBarTimeout.progress = (SystemClock.elapsedRealtime() - timerStartTime).toInt()
+                }
             }
         }
     }
